The server tick of MoonWheelEntity is harder to read and change than it should be. The distance bookkeeping is spread around both ways the wheel moves, the guardian protection test is repeated in separate conditions, and every particle burst spells out three coordinates of an entity that is already at hand. Several actions are also packed onto single long lines. Please simplify this so that each of these rules is stated once and the tick reads as a short sequence of steps. Movement, expiry, attachment, pushing, damage and particles must all behave exactly as they do now.

The tick mixes several levels of detail. It stores beforeX and beforeZ, then either follows an attached target or rolls one step along the heading, then works out how far the wheel went, and then handles each touched entity inline. None of this is wrong, but a reader has to hold the early locals in mind until the square root several lines later. The person who pays for that is whoever next changes how the wheel moves.

The distance rule is the clearest case. Its two halves, the position before and the difference after, sit on either side of the branch that moves the wheel, and the final expression writes each difference twice in order to square it. What the code means is that a move of either kind counts toward travelled. I want that to be a property of moving itself, so I give rolling and following a common method, moveAndMeasure, which records the old position, calls m_6034_, and adds the horizontal distance.

Inside moveAndMeasure I still read the position back after m_6034_ instead of subtracting the requested coordinates from the old ones. The two probably give the same number, but reading back is what the tick does today, so I need no assumption about how the position is set. If the wheel goes from X 10.0, Z 20.0 to X 10.3, Z 20.4, the present lines add 0.5 to travelled, up to floating-point rounding. The new method forms the same two differences and the same sum of squares, so it adds the same 0.5, whatever happens to Y.

The second repetition is guardian protection. Today guardianProtected is computed once per living target and then negated in two conditions, one for attaching and one for pushing, with the explanation sitting in a comment above the second. The rule is really a single one: a protected target is neither attached to nor pushed, yet is still damaged. I put one check in the loop and move both effects behind it into attachAndPush. The damage call stays in the loop after that check, so it plainly applies to both kinds of target.

Two targets in one tick show that this holds. Suppose attached is null, the level allows attaching, and the loop meets a protected target first and an unprotected one second. Under the present lines the first fails both conditions and only reaches the damage call, while the second becomes attached, is pushed if shouldPush agrees, and is then damaged. Under the new lines the first skips attachAndPush and is damaged, and the second goes through attachAndPush with attached still null, so it is taken in the same way. A third, unprotected target would find attached already set and leave it alone in both versions.

Order matters within that handling, so I keep it. The protection check comes first, then the attachment, then the velocity read, the push and finally the damage. The velocity is read before the push changes it, as it is now. The one thing that disappears is reading the velocity of a protected target, whose value is never used today because the push condition stops at guardianProtected. I also name the dot product alongHeading, since the push condition is hard to read with that arithmetic embedded in it.

The third repetition is in puff. Both calls in the tick pass the X, Y and Z of one entity, the removed projectile in one case and the wheel itself in the other. Taking the entity says the same with less noise and makes it impossible to mix up coordinates. The projectile is removed before its position is read today, and I keep that sequence, so the burst appears at the same point. The counts of 8 and 20 and the spread values do not change.

I considered going further and giving the projectile case its own method as well. It is only three short statements once puff takes an entity, so opening it into a normal block is enough. I also considered having followTarget and the rolling branch each return a destination and moving once in the tick, but that means building an extra vector just to carry three numbers. A method that takes the coordinates keeps both call sites close to what they are.

The new methods and puff are all private, so nothing outside the class is affected by their signatures. The renderer reads spellLevel() from a wheel, and the spell effect creates one through the constructor with a level, player, look direction and spell level; I touch neither of those. The field travelled keeps its meaning and its type.

Since the aim is identical behaviour, tests should pin the behaviour rather than the new structure. A useful one would compare travelled after a rolling tick and after a following tick in which the target also changes height, where only the horizontal part may count. Another would place a protected and an unprotected target against the wheel and check that both are damaged while only the second can be attached or pushed. A third would check that a touched projectile is removed and that an expired wheel disappears in the same tick.

@@ -122,31 +122,22 @@
     @Override public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
-        // The position is captured before moving so that the distance moved this tick can be added
-        // to travelled afterward.
-        double beforeX = m_20185_(), beforeZ = m_20189_();
         LivingEntity attachedTarget = attachedTarget();
         if (attachedTarget != null) followTarget(attachedTarget);
         else {
             Vec3 step = heading.m_82490_(MoonWheelRules.SPEED_PER_TICK);
-            this.m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
+            moveAndMeasure(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
         }
-        // Only X and Z count; a move of (0.3, y, 0.4) adds 0.5 whatever y is.
-        travelled += Math.sqrt((m_20185_() - beforeX) * (m_20185_() - beforeX) + (m_20189_() - beforeZ) * (m_20189_() - beforeZ));
         // The box is widened by 0.15 on every side, so entities just outside the hitbox are still
         // hit.
         for (Entity entity : m_9236_().m_45933_(this, m_20191_().m_82400_(0.15))) {
-            if (entity instanceof Projectile projectile) { projectile.m_146870_(); consume(MoonWheelRules.LIFETIME_PER_PROJECTILE); puff(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), 8); }
-            else if (entity instanceof LivingEntity target && !target.m_20148_().equals(owner)) {
-                boolean guardianProtected = GuardianAura.blocksForcedMovement(target);
-                // Only the first unprotected target is taken, and only when the level allows
-                // attaching; later targets leave attached unchanged.
-                if (!guardianProtected && attached == null && MoonWheelRules.attachesToTargets(spellLevel())) attached = target.m_20148_();
-                Vec3 velocity = target.m_20184_();
-                // The dot product measures how fast the target already moves along the heading,
-                // and MoonWheelRules decides from it whether to push; guardian protection blocks
-                // the push and the attachment but not the damage.
-                if (!guardianProtected && MoonWheelRules.shouldPush(velocity.f_82479_ * heading.f_82479_ + velocity.f_82481_ * heading.f_82481_)) target.m_5997_(heading.f_82479_ * MoonWheelRules.PUSH_STRENGTH, 0.05, heading.f_82481_ * MoonWheelRules.PUSH_STRENGTH);
+            if (entity instanceof Projectile projectile) {
+                projectile.m_146870_();
+                consume(MoonWheelRules.LIFETIME_PER_PROJECTILE);
+                puff(projectile, 8);
+            } else if (entity instanceof LivingEntity target && !target.m_20148_().equals(owner)) {
+                // Guardian protection blocks the push and the attachment but not the damage.
+                if (!GuardianAura.blocksForcedMovement(target)) attachAndPush(target);
                 target.m_6469_(m_269291_().m_269104_(this, ownerEntity()), MoonWheelRules.damageFor(spellLevel()));
                 // The cost applies on every tick of contact, so a target held against the wheel
                 // drains the lifetime steadily.
@@ -155,7 +146,10 @@
         }
         // This check runs after every cost of the tick has been taken, so a wheel can expire on
         // the same tick it blocks or hits.
-        if (MoonWheelRules.expired(lifetime(), travelled)) { puff(m_20185_(), m_20186_(), m_20189_(), 20); m_146870_(); }
+        if (MoonWheelRules.expired(lifetime(), travelled)) {
+            puff(this, 20);
+            m_146870_();
+        }
     }
 
     private LivingEntity attachedTarget() {
@@ -170,7 +164,30 @@
     private void followTarget(LivingEntity target) {
         // The wheel sits FOLLOW_DISTANCE back along its own heading from the target and takes the
         // target's Y.
-        this.m_6034_(target.m_20185_() - heading.f_82479_ * MoonWheelRules.FOLLOW_DISTANCE, target.m_20186_(), target.m_20189_() - heading.f_82481_ * MoonWheelRules.FOLLOW_DISTANCE);
+        moveAndMeasure(target.m_20185_() - heading.f_82479_ * MoonWheelRules.FOLLOW_DISTANCE, target.m_20186_(), target.m_20189_() - heading.f_82481_ * MoonWheelRules.FOLLOW_DISTANCE);
+    }
+    /**
+     * Rolling and following both move the wheel through here, so either one adds to travelled.
+     */
+    private void moveAndMeasure(double x, double y, double z) {
+        double beforeX = m_20185_(), beforeZ = m_20189_();
+        this.m_6034_(x, y, z);
+        // Only X and Z count; a move of (0.3, y, 0.4) adds 0.5 whatever y is.
+        double dx = m_20185_() - beforeX, dz = m_20189_() - beforeZ;
+        travelled += Math.sqrt(dx * dx + dz * dz);
+    }
+    /**
+     * Meant only for targets without guardian protection; the caller checks that.
+     */
+    private void attachAndPush(LivingEntity target) {
+        // Only the first unprotected target is taken, and only when the level allows attaching;
+        // later targets leave attached unchanged.
+        if (attached == null && MoonWheelRules.attachesToTargets(spellLevel())) attached = target.m_20148_();
+        Vec3 velocity = target.m_20184_();
+        // The dot product measures how fast the target already moves along the heading, and
+        // MoonWheelRules decides from it whether to push.
+        double alongHeading = velocity.f_82479_ * heading.f_82479_ + velocity.f_82481_ * heading.f_82481_;
+        if (MoonWheelRules.shouldPush(alongHeading)) target.m_5997_(heading.f_82479_ * MoonWheelRules.PUSH_STRENGTH, 0.05, heading.f_82481_ * MoonWheelRules.PUSH_STRENGTH);
     }
     private Entity ownerEntity() {
         // When the owner is unset or cannot be found, the damage source gets a null attacker.
@@ -178,9 +195,9 @@
         return level.m_8791_(owner);
     }
 
-    private void puff(double x, double y, double z, int count) {
+    private void puff(Entity at, int count) {
         // On the server, particles are sent to clients; on a client this does nothing.
-        if (m_9236_() instanceof ServerLevel level) level.m_8767_(ParticleTypes.f_175821_, x, y, z, count, 0.3, 0.3, 0.3, 0.02);
+        if (m_9236_() instanceof ServerLevel level) level.m_8767_(ParticleTypes.f_175821_, at.m_20185_(), at.m_20186_(), at.m_20189_(), count, 0.3, 0.3, 0.3, 0.02);
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
